Calling startCount while the counter is already running starts a second ticker alongside the first, so every interval raises the count twice and the callback fires twice. A repeated start should restart the current interval, with only one tick per interval.

When MSG_TYPE_RECORD_START is handled, the handler posts recordTimeTask with postDelayed. The task increments passedCount, calls the callback and sends START again, which keeps the chain going. Nothing checks whether a tick is already pending. So if startCount is called while counting is active, a second recordTimeTask is queued next to the first. Each of them then re-arms itself, and two independent chains run from then on. Some of the protocol senders call startCount() directly after construction. Others call stopCount() followed by startCount(). Any code path that calls startCount twice without a pause in between would run both chains.

The simplest fix stays inside the handler. Before START posts the task, it calls removeCallbacks(recordTimeTask), so at most one tick is ever pending. This keeps all scheduling on the main thread, as the START message was meant to do. The alternative is to have startCount first send PAUSE. That touches more call paths and still relies on message ordering, and it adds nothing over clearing inside START. When the task re-arms itself, the removal is harmless, because the task is already off the queue while it runs, so normal ticking is unchanged.

There is one side effect. A second startCount restarts the current interval, so the next tick comes delayTime after the latest start and not after the earlier one. This is the natural meaning of "start", and I state it in the startCount(boolean) javadoc. PAUSE, RESET and onDestroy keep working as before. Two quick START messages collapse into one pending tick, because the second removes the task posted by the first. A test should call startCount() twice, advance the main looper by three seconds and check that getpassedCount() is 3.

Example with the default delayTime of 1000: call startCount() twice and let it run for three seconds. Today two tasks fire at about 1 s and give callbacks with counts 1 and 2. Each re-arms itself, and by 3 s the count is 6. With the change only one task is pending, so the callbacks get 1, 2 and 3.

@@ -45,6 +45,8 @@
     /**
      * With reset false, counting resumes from the paused value; clearing isDestroyed lets a
      * counter be restarted after onDestroy.
+     * Calling it while already counting restarts the current interval: the pending tick is
+     * dropped and the next one comes delayTime ms later, so only one ticker ever runs.
      */
     public void startCount(boolean reset) {
         AndroidConsoleLogPrinter.e(TAG, "startCount: ");
@@ -104,6 +106,11 @@
             AndroidConsoleLogPrinter.e(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_TYPE_RECORD_START:
+                    // Only one tick may be pending at a time. Without this, a startCount while
+                    // already counting would queue a second task, both would re-arm themselves,
+                    // and every interval would raise passedCount twice. When the task re-arms
+                    // itself it is no longer queued, so this removes nothing in that case.
+                    recordTimeHandler.removeCallbacks(recordTimeTask);
                     recordTimeHandler.postDelayed(recordTimeTask, delayTime);
                     break;
                 case MSG_TYPE_RECORD_PAUSE:
